Downloaded update packages pile up. Each new version is saved under the Update folder with its version in the name, and nothing ever removes the older ones, so every past APK stays on the device. Because the storage root switches with the SD card's mount state, old packages can sit in both the card folder and the private folder. The path getter for a package also does not create the Update folder, unlike the photo and temp getters. I want an easy way to clear out stale update packages while keeping the current one, and the Update folder should exist once its path is requested.

Today the class builds the update package path as the available storage root plus the Update directory plus the prefix, the version and the suffix. The comment on getAvailableAppUpdatePackPath says plainly that the Update directory is not created there. Each distinct version string gives a distinct file name. For "2.1" with the card mounted, the result is the external storage path followed by caishe/Update/CaisheVersion2.1.apk, and a later "2.2" gives CaisheVersion2.2.apk next to it. Nothing in this class ever deletes either of them.

The app update manager turns that string into a File and probably writes the download there. So the old files really do stay on the device, one per version the user has ever downloaded. On phones with little storage that is several megabytes per release, lost for nothing.

A second point makes this worse. getAvailableStoragePath checks the mount state on every call. A package downloaded while the card was unmounted lands under the private getDir root. One downloaded later with the card mounted lands on the card. Any cleanup that only looks at the current available root would miss half of the leftovers. So the cleanup has to look at both roots on purpose, not just call getAvailableStoragePath again.

I add one public method, deleteOldAppUpdatePacks, which takes the version to keep. It turns that version into the exact file name with the same prefix and suffix the path getter uses. Then it sweeps the card's Update directory, if the card is mounted, and the private Update directory. It deletes every file whose name starts with UPDATE_APK_PREFIX and ends with APK_SUFFIX, except the kept name. It returns how many files it removed, so the caller can log or ignore it. A null keep version means keep nothing, which is handy right after a successful install, when no package is needed any more.

To reach both roots without going through the mount check, I add getSDCardAppUpdateDir and getDataAppUpdateDir. They mirror the existing getSDCardStoragePath and getDataStoragePath pair and just append the Update directory and the separator. Neither creates the Update directory, because the sweep only reads and deletes. It would be odd for a cleanup call to leave new empty directories behind on the card. getDataStoragePath already goes through context.getDir, which creates the root caishe directory anyway. That is existing behaviour and not new.

For the available root I add getAvailableAppUpdateDir. It builds the same Update path the package getter built inline, and it creates it with mkdirs when it is missing, the same way getPhotoRootPath does. getAvailableAppUpdatePackPath now goes through it. The returned string is character for character the same as before, because the directory part already ended with the separator. The only difference a caller notices is the side effect: the Update directory exists once the path has been asked for. The update manager probably created the parent itself before writing, or relied on the download code to do so. An existing directory does no harm to either. I rewrite the inline comment so it no longer says the directory is not created. I also extend the header comment, which lists the getters that create their directories and describes deleteDirOrFile, so that it names the update getter and the new sweep.

I considered a simpler design: delete the previous package inside getAvailableAppUpdatePackPath whenever a new version's path is asked for. I decided against it. A getter that deletes files is surprising. The update manager may ask for the path just to check whether a download already exists, and that would wipe files as a side effect. Keeping the sweep as its own explicit call lets the caller decide when it is safe, for example after the new package has finished downloading.

I also considered calling deleteDirOrFile on the whole Update directory. That would delete the package that is about to be installed, and anything else someone put there. Matching on the prefix and suffix keeps the sweep to files this class itself names. The keep name lets the current version survive.

The matching itself sits in a small private helper, isAppUpdatePackName, and the listing uses a FilenameFilter, which needs a new java.io import. The filter rejects the kept name by exact equality. When the keep name is null, equals against null is false, so nothing is spared, which is the intended meaning. Each match is checked with isFile before deletion, so a directory that happens to be named like a package is left alone. The actual removal goes through deleteDirOrFile, so there is one delete path in the class. Only entries for which it returns true are counted.

There are a few edge cases. If an Update directory does not exist, or is not a directory, the per-directory helper returns zero at once. listFiles with a filter can return null on an I/O error, so the helper treats null as nothing to delete rather than failing. If the card is unmounted, its directory is skipped completely, and only the private one is swept. The caller gets a count rather than an exception, in line with deleteDirOrFile returning a boolean instead of throwing.

Here is a concrete example. Say the card's Update directory holds CaisheVersion2.0.apk, CaisheVersion2.1.apk and notes.txt, and the private Update directory holds CaisheVersion1.9.apk. deleteOldAppUpdatePacks("2.1") removes CaisheVersion2.0.apk and CaisheVersion1.9.apk. It leaves CaisheVersion2.1.apk and notes.txt in place and returns 2. Today there is no such call, and all four files stay forever. deleteOldAppUpdatePacks(null) on the same layout removes all three packages and returns 3.

For the path getter, getAvailableAppUpdatePackPath("2.1") with the card mounted still returns the card root, caishe/, Update/, CaisheVersion2.1.apk. The new part is that afterwards the Update directory exists under that root.

A test should pin down several things. The kept version survives. Packages in both roots are removed when the card is mounted. Files outside the prefix and suffix pattern are untouched. Directories with matching names are left alone. The returned count matches what was actually deleted. A missing Update directory yields zero without error. Another test should check that getAvailableAppUpdatePackPath returns the same string as before and that its parent directory exists after the call.

Nothing else in the class changes. The photo, temp and theme getters keep their paths and their creation behaviour. deleteDirOrFile keeps its semantics, including returning true for a path that does not exist. The new methods only read the existing constants and add no new naming, so packages saved by earlier builds are still recognised and cleaned up.

@@ -1,8 +1,9 @@
 /*
  * Builds path strings for app files, using external storage when it is mounted and otherwise a
  * private app directory taken from the application instance. Every directory path returned ends
- * with the separator, so callers append a bare name. The photo and temp directory getters also
- * create their directories. deleteDirOrFile removes a single file or a whole tree recursively.
+ * with the separator, so callers append a bare name. The photo, temp and update directory getters
+ * also create their directories. deleteDirOrFile removes a single file or a whole tree recursively.
+ * deleteOldAppUpdatePacks sweeps stale update packages from both the SD card and private roots.
  */
 package com.yy.caishe.utils;
 
@@ -12,6 +13,7 @@
 import com.yy.caishe.LikeAPP;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class PathUtil {
 	public static String ROOT_DIR_NAME = "caishe";
@@ -62,12 +64,41 @@
 		return path;
 	}
 
+	// 获取可用的应用升级包保存目录
+	public static String getAvailableAppUpdateDir() {
+		String path = getAvailableStoragePath() + UPDATE_APK_DIR + SEP;
+		File file = new File(path);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		return path;
+	}
+
 	// 获取可用的应用升级包保存路径
 	public static String getAvailableAppUpdatePackPath(String appVersion) {
 		// Example: appVersion "2.1" gives <storage>/Update/CaisheVersion2.1.apk; the Update
-		// directory is not created here.
-		return getAvailableStoragePath() + UPDATE_APK_DIR + SEP
-				+ UPDATE_APK_PREFIX + appVersion + APK_SUFFIX;
+		// directory is created if it does not exist yet.
+		return getAvailableAppUpdateDir() + UPDATE_APK_PREFIX + appVersion
+				+ APK_SUFFIX;
+	}
+
+	// 删除旧的升级包
+	/**
+	 * Deletes downloaded update packages in the Update directory of both the SD card root (when
+	 * mounted) and the private root, except the one for keepVersion; null keeps none. Only files
+	 * named UPDATE_APK_PREFIX + version + APK_SUFFIX are touched. Returns the number deleted.
+	 */
+	public static int deleteOldAppUpdatePacks(String keepVersion) {
+		String keepName = null;
+		if (keepVersion != null) {
+			keepName = UPDATE_APK_PREFIX + keepVersion + APK_SUFFIX;
+		}
+		int count = 0;
+		if (isSDCardAvailable()) {
+			count += deleteAppUpdatePacksIn(getSDCardAppUpdateDir(), keepName);
+		}
+		count += deleteAppUpdatePacksIn(getDataAppUpdateDir(), keepName);
+		return count;
 	}
 
 	// 获取可用的文件储存路径
@@ -88,11 +119,21 @@
 				+ SEP + ROOT_DIR_NAME + SEP;
 	}
 
+	// SDCard升级包目录 (not created here)
+	public static String getSDCardAppUpdateDir() {
+		return getSDCardStoragePath() + UPDATE_APK_DIR + SEP;
+	}
+
 	// Data存储路径
 	public static String getDataStoragePath() {
 		Context context = LikeAPP.getInstance();
 		return context.getDir(ROOT_DIR_NAME, context.MODE_PRIVATE)
 				.getAbsolutePath() + SEP;
+	}
+
+	// Data升级包目录 (not created here)
+	public static String getDataAppUpdateDir() {
+		return getDataStoragePath() + UPDATE_APK_DIR + SEP;
 	}
 
 	// 临时图片目录
@@ -134,4 +175,31 @@
 
 	}
 
+	private static int deleteAppUpdatePacksIn(String dirPath, final String keepName) {
+		File dir = new File(dirPath);
+		if (!dir.isDirectory()) {
+			return 0;
+		}
+		File[] packs = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return isAppUpdatePackName(name) && !name.equals(keepName);
+			}
+		});
+		int count = 0;
+		if (packs == null) {
+			return count;
+		}
+		for (int i = 0; i < packs.length; i++) {
+			if (packs[i].isFile() && deleteDirOrFile(packs[i].getAbsolutePath())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isAppUpdatePackName(String name) {
+		return name.startsWith(UPDATE_APK_PREFIX) && name.endsWith(APK_SUFFIX);
+	}
+
 }
